The register screen gives no sign that anything is happening after the user taps the register button, and the button stays live the whole time. On a slow network it looks frozen, so people tap again, and each tap sends another registration request for the same username and password. The second request will probably fail with a server message even though the first one worked. While a registration is in progress the screen should say so, and it should refuse to send a duplicate. When the answer or a network failure comes back, it should return to normal.

Today the click listener on R.id.btn_register calls register(). That method checks the fields, builds an anonymous AsyncTask and executes it. Only onPostExecute reacts, with a toast, a stored login or a finish. Between execute() and the response nothing changes on screen. The button is not even kept in a field, because onCreate only attaches the listener to whatever findViewById returns.

So every tap that passes validation starts a new background request. Take "user01" as the username and "pass01" in both password fields, and tap twice on a slow connection. The present lines send two register calls with the same username, password and agent id. If the first succeeds, the second will probably come back with a status other than "1". Its getB() message then appears as a toast, possibly after "注册成功" has already shown and the screen has closed. The user ends up with one account and a confusing error. There is also no feedback at all while waiting, and that invites the repeat tap in the first place.

What I want is a busy state that covers the life of one request. It starts just before the AsyncTask is executed and ends at the top of onPostExecute, before any branch runs. Because it ends first, every outcome leaves the screen usable again: a null response with "网络错误", a non-"1" status with the server's message, and success. That matters for the failure paths, where the user has to fix the input and try again.

For the visible part I am using android.app.ProgressDialog with a short message, "正在注册…". The activity already speaks to the user in Chinese toasts, so the message fits. I considered changing the button's label instead, but the view behind R.id.btn_register is only used as a View here. I would have to cast it to Button or TextView without knowing its type. Disabling it through View.setEnabled works whatever it is. A dialog also makes the wait obvious even when the keyboard covers the button.

Disabling the button alone is probably not enough. A tap reaches the click listener through a posted perform-click, so two quick taps can both be queued before the first listener runs and disables the view. For that reason I also keep a boolean, registering, and check it at the very top of register(). When it is set, the method returns before reading any field or showing any toast. The second queued tap is then simply ignored rather than producing a second request. The flag and the enabled state are both set in one helper, setRegistering, so they cannot drift apart.

I am leaving the dialog cancelable with the back key but not by touching outside it. If the network hangs, the user must still be able to get out. Back dismisses the dialog, and a second back press goes on to the Navigation back handler or the system back, which finish the activity. Cancelling the dialog does not cancel the request, and it does not clear the flag. The button stays disabled until the response arrives, so cancelling cannot be used to slip a duplicate request through. I create the dialog lazily and reuse it across attempts. I only show it when isFinishing() is false, so it is never attached to a window that is going away.

The activity can be destroyed while the task is still running, for example when the user backs out or the device rotates. A dialog left showing at that point leaks its window. So I override onDestroy to dismiss the dialog when it is showing, before calling super.onDestroy(). The late onPostExecute then calls setRegistering(false) on a destroyed activity. That only calls setEnabled on a detached view and skips the dismiss, because isShowing() is false, so it is harmless. The toasts in onPostExecute stay exactly as they are, as do the Util.keepLogin call, setResult(200) and finish(). That way LoginActivity, which starts this screen, still sees result 200 on success and nothing else on failure.

The order of the validation checks does not change. Each check still shows its toast and returns without touching the busy state, because setRegistering(true) is only reached after the password confirmation check passes. With "user1", register() still shows "账号只能由6到12位英文或数字组成" and no dialog appears. Input that fails validation never disables the button, and nothing has to be undone.

With the new lines, the "user01"/"pass01" double tap goes like this. The first tap passes validation. The button is disabled, registering becomes true, the dialog shows "正在注册…", and one request is sent. The second tap either hits the disabled button or reaches register() and returns at once because of the flag. On a null response the dialog closes, the button is enabled again and "网络错误" is shown. On status "1" the dialog closes, "注册成功" is shown, the result is set to 200 and the screen finishes, all after exactly one call to register on GetDataImpl.

Outside the one edited class nothing needs to change. The layout already has R.id.btn_register. The new imports are android.app.ProgressDialog and android.view.View, both part of the platform. BaseActivity probably has its own onDestroy or none. Calling super either way keeps whatever it does. I still need to check that it does not already manage a progress dialog under the same circumstances.

A test should fill valid fields and call the register button's click twice before the background work finishes. It should then assert that the data layer received one register call. It should also check that the button is disabled and the dialog is showing while the request is pending. It should then check that the button is enabled again and the dialog is gone after a null response, and after a response whose status is not "1". Finally, it should confirm that invalid input such as a five-character username never disables the button.

@@ -6,9 +6,11 @@
  */
 package com.qualara.gamebox.ui;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,6 +30,15 @@
     private EditText et_username;
     private EditText et_password;
     private EditText et_password_confirm;
+    private View btn_register;
+    /**
+     * Shown while a registration request is in flight; created on first use and reused.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until its response (or failure) is handled.
+     */
+    private boolean registering;
     /**
      * Matches one CJK ideograph; the username and password checks reject any string that contains
      * one.
@@ -47,10 +58,15 @@
         et_username = findViewById(R.id.et_username);
         et_password = findViewById(R.id.et_pwd);
         et_password_confirm = findViewById(R.id.et_pwd_confirm);
-        findViewById(R.id.btn_register).setOnClickListener(v -> register());
+        btn_register = findViewById(R.id.btn_register);
+        btn_register.setOnClickListener(v -> register());
     }
 
     private void register() {
+        // A tap queued before the button was disabled must not send a second request.
+        if (registering) {
+            return;
+        }
         final String username = et_username.getText().toString();
         final String password = et_password.getText().toString();
         if (TextUtils.isEmpty(username)) {
@@ -76,6 +92,8 @@
             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only valid input reaches this point, so failed checks never leave the screen busy.
+        setRegistering(true);
         new AsyncTask<Void, Void, RealLoginResult>() {
             @Override
             protected RealLoginResult doInBackground(Void... params) {
@@ -86,6 +104,8 @@
 
             @Override
             protected void onPostExecute(RealLoginResult response) {
+                // Every outcome below leaves the screen usable again.
+                setRegistering(false);
                 if (response == null) {
                     Toast.makeText(RegisterActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     return;
@@ -104,4 +124,35 @@
             }
         }.execute();
     }
+
+    /**
+     * Switches the screen into or out of the in-progress state: the register button is disabled
+     * and a progress dialog is shown while busy. Cancelling the dialog with back does not cancel
+     * the request; the button stays disabled until the response arrives.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        btn_register.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在注册…");
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be running; do not leak the dialog's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
